Opening an agreement page at an anchor is a strict sequence: load the page, load it once more when the first load finishes, then shift the view up by the toolbar height when the second load finishes. The code that does this hides that order. The steps read as two unrelated listeners that have to be matched up by counting page finishes, and the scroll animation leaves its starting point unstated, so a comment has to explain it. Make the sequence readable straight from the code, with the privacy and terms screens loading and scrolling exactly as they do today.

The job of setUriWithAnchor is a three-step story: load the resource, load it again once it has finished, and after that second finish move the view up so the toolbar does not cover the anchor. The present code tells that story as two separate subscriptions to pageFinishedSubject. One uses first() and calls setUri(resourceID); the other uses skip(1).first() and calls scrollByToolbarHeight(). Nothing in the structure says that the second follows from the first.

To see the link, I have to work out that skip(1) skips exactly the event the other subscription consumes. The number is a hidden copy of the length of the earlier part of the sequence: a further step in the middle would mean changing the skip count in a block that otherwise has nothing to do with it. Both blocks also carry the same error handler with the same ".setUriWithAnchor" message, and the event parameter is called tt in both, which says nothing about what arrives.

What I want is one chain in which each step sits below the one it depends on. I take the next finished load, reload the resource in doOnNext, use flatMap to wait for the next finished load after that, and scroll in the subscriber. The waiting is the same operation both times, so it gets a small private method, nextPageFinished(), which returns pageFinishedSubject.first(). The chain then reads as "next finish, reload, next finish, scroll", and the count disappears.

I considered take(2) with a counter, or a boolean field checked in the page-finished callback. Both keep a single listener, but they bring back the counting in another form, and a field would also have to be reset whenever setUriWithAnchor is called again. I also considered dropping Rx for a queue of Runnables. That would lose the tie to unsubscription(), through which the pending steps are presumably cancelled along with the screen, and I would have to rebuild that by hand. Staying with the subject keeps the cancellation where it is.

The delicate point is when the second wait attaches. Today both subscriptions exist before the first setUri(resourceID) runs. In the chain, the second first() subscribes while the first finish is still being delivered, just after the reload has been started. A PublishSubject hands an event to the observers it had when the event arrived, so the new subscriber does not receive the finish that created it. Nor can the second finish slip by in between, because loadUrl only starts a load and WebView reports its end in a later callback on the main thread. The wait is in place well before that callback can run.

Take one call followed by three finished loads. Under the present lines, finish one reaches the first() subscription and triggers setUri(resourceID), finish two reaches the skip(1).first() subscription and triggers the scroll, and finish three reaches nobody. Under the new lines, finish one passes nextPageFinished() and runs the reload in doOnNext, finish two passes the inner nextPageFinished() and triggers the scroll, and finish three again finds no subscriber. If setUriWithAnchor is called twice before anything finishes, each call still has its own independent sequence, so finish one causes two reloads and finish two causes two scrolls, just as now.

Errors deserve a look because two handlers become one. An exception from the reload goes through doOnNext to the subscriber's error handler and is logged with the same tag and message. The one difference is that the sequence then ends, whereas today the separate scroll subscription would go on waiting. I accept that: the same call with the same resource has already succeeded once by then, and scrolling after a reload that never started makes little sense.

The scroll animation has a milder case of the same problem. ObjectAnimator.ofInt is given a single value, which means "animate from whatever the property holds now", and the comment above spends most of its length explaining that rule. If I read webView.getScrollY() into a local and pass both ends, the range is visible in the call. With scrollY at 800 and a 56 px toolbar, the present call receives 744 and finds 800 by itself; the new call receives 800 and 744. The value is read inside the same block immediately before start(), so both forms run over the same range in the same 100 ms.

The part of the comment about Unit.INSTANCE is still needed, since the lambda implements a Kotlin function type and the return looks odd without it. The class comment and the method comment both describe the old arrangement, the latter opening with "Both subscriptions are made before the first load starts", so they have to be rewritten. The field can become final as well: the whole sequence now relies on both waits looking at the same subject.

No signature that other code could use changes. PrivacyActivity and TermsActivity extend this class, and setUriWithAnchor keeps its name, parameter and return type. The only new member is private, and the only new import is rx.Observable, from the library that already provides PublishSubject.

A test should pin down the order rather than the operators. With a fake source of page finishes, I would check that one load happens on the call, a second on the first finish, no scroll before the second finish, exactly one scroll on it, and nothing on a third. A further case should unsubscribe between the first and second finish and expect no scroll, because a single subscription now covers both waits.

@@ -1,8 +1,8 @@
 /*
  * Base screen that shows one HTML page in a WebView, taking its address from a string resource
  * chosen by the presenter. Every finished page load is pushed into a PublishSubject.
- * setUriWithAnchor listens to that subject so it can load the page a second time and then move the
- * scroll position up by the toolbar height.
+ * setUriWithAnchor waits on that subject twice in a row: after the first finish it loads the page
+ * again, and after the second one it moves the scroll position up by the toolbar height.
  */
 package com.lorronix.np.ui.agreements;
 
@@ -20,6 +20,7 @@
 
 import kotlin.Unit;
 
+import rx.Observable;
 import rx.subjects.PublishSubject;
 
 public abstract class HtmlInfoActivity<V extends HtmlInfoView, P extends HtmlInfoPresenter>
@@ -33,7 +34,7 @@
      * Emits the URL of each finished page load; as a PublishSubject it delivers only loads that
      * finish after a subscriber attaches.
      */
-    private PublishSubject<String> pageFinishedSubject = PublishSubject.create();
+    private final PublishSubject<String> pageFinishedSubject = PublishSubject.create();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,23 +53,19 @@
     }
 
     /**
-     * Both subscriptions are made before the first load starts, so its finish is not missed. On
-     * the first finish the same resource is loaded again. On the second finish the view scrolls by
-     * the toolbar height. Later finishes are ignored.
+     * Runs as one sequence: load the resource, load it again when that load finishes, then scroll
+     * by the toolbar height when the second load finishes. Later finishes are ignored.
+     * <p>
+     * The subscription is made before the first load starts, so its finish is not missed. The wait
+     * for the second finish attaches while the first one is being delivered and does not see it.
      */
     @Override
     public void setUriWithAnchor(int resourceID) {
-        unsubscription().add(pageFinishedSubject
-                .first()
+        unsubscription().add(nextPageFinished()
+                .doOnNext(url -> setUri(resourceID))
+                .flatMap(url -> nextPageFinished())
                 .subscribe(
-                        tt -> setUri(resourceID),
-                        throwable -> Log.e(TAG, ".setUriWithAnchor", throwable)
-                ));
-        unsubscription().add(pageFinishedSubject
-                .skip(1)
-                .first()
-                .subscribe(
-                        tt -> scrollByToolbarHeight(),
+                        url -> scrollByToolbarHeight(),
                         throwable -> Log.e(TAG, ".setUriWithAnchor", throwable)
                 ));
         setUri(resourceID);
@@ -84,14 +81,21 @@
         webView.loadUrl(uri);
     }
 
+    /**
+     * Emits the URL of the first page load that finishes after subscription, then completes.
+     */
+    private Observable<String> nextPageFinished() {
+        return pageFinishedSubject.first();
+    }
+
     private void scrollByToolbarHeight() {
         int toolbarHeight = getResources().getDimensionPixelSize(R.dimen.toolbar_coordinator_padding);
 
-        // ObjectAnimator given one value animates from the current scrollY to that value over 100
-        // ms, so with scrollY 800 and a 56 px toolbar it ends at 744. The block returns
-        // Unit.INSTANCE because it implements a Kotlin function type.
+        // The block returns Unit.INSTANCE because it implements a Kotlin function type.
         ViewExtensionsKt.doOnceBeforeDraw(webView, () -> {
-            ObjectAnimator.ofInt(webView, "scrollY", (webView.getScrollY() - toolbarHeight))
+            // With scrollY 800 and a 56 px toolbar this animates from 800 to 744.
+            int anchorScrollY = webView.getScrollY();
+            ObjectAnimator.ofInt(webView, "scrollY", anchorScrollY, anchorScrollY - toolbarHeight)
                     .setDuration(100)
                     .start();
             return Unit.INSTANCE;
